When the day wheel is shown, it always opens at its default position. If someone confirms 2 days at 09:45 and opens the dialog again, the day is lost. It should reopen on the confirmed day, and callers should be able to choose the starting day.

On confirm, the accepted hour and minute go into `selectCalendar`, but nothing keeps the day. When the day wheel is filled, it only receives its entries through `setEntries`, and no index follows. The wheel therefore stays at its default position, probably the first entry. The hour and minute wheels are presumably positioned from `selectCalendar`, so a dialog shown a second time would mix a remembered time with a forgotten day.

I want the dialog to hold the day index itself, in a public property next to `dayCount` that starts at 0. Writing the day into `selectCalendar` looks tempting, but the entries are labelled as a number of days, not a date. Setting a calendar field from that index would alter the date that `onSelected` delivers. A private field would cover only a reused dialog instance, whereas a public one also lets a caller that builds a new dialog pass in a starting day. Callers that never set the property start at index 0, which should match what they get today.

The stored index can be too large, because `dayCount` may be lowered between two showings, so I clamp it to the available entries. The default `dayCount` of -1 gives an empty list, for which `coerceIn` would throw because its upper bound would be below 0. In that case I leave the wheel alone. The day is stored only inside the `canConfirm` branch and only while the day wheel is visible, so a rejected choice does not change it. It is stored before `onSelected` runs, so a listener can read it there. One visible consequence is that a caller reusing the dialog for something unrelated has to set the day again, as it presumably does with the calendar.

With `dayCount` 4, confirming 2 days and reopening currently gives entries for 0 to 3 days and the default position; afterwards the wheel opens at index 2. If `dayCount` has dropped to 2 by then, it opens at index 1. Tests should pin down both cases, the empty list, and a rejected confirm leaving the stored day unchanged.

@@ -41,6 +41,11 @@
      * The default of -1 yields no day entries, since 0 until -1 is empty.
      */
     var dayCount: Int = -1
+    /**
+     * Index the day wheel opens on, limited to the available entries; an accepted confirm updates
+     * it, so showing the dialog again starts from the confirmed day.
+     */
+    var selectDay: Int = 0
 
     @SelectTimeDialogStyle
     var dialogStyle = SelectTimeDialogStyle.HOUR_MINUTE
@@ -76,6 +81,10 @@
                 dayEntry.add("$i 天")
             }
             binding.wheelDay.setEntries(dayEntry)
+            // dayCount may have shrunk since the day was stored; an empty wheel has no valid index.
+            if (dayEntry.isNotEmpty()) {
+                binding.wheelDay.setCurrentIndex(selectDay.coerceIn(0, dayEntry.size - 1))
+            }
         }
 
         // The second wheel is positioned from the calendar only when it is shown; 30 seconds
@@ -124,8 +133,12 @@
                 else -> true
             }
             // Nothing is written on rejection, and the handler itself never dismisses. Seconds
-            // change only when their wheel is visible.
+            // change only when their wheel is visible. The day is not part of the calendar, so it
+            // is kept in selectDay, again only when its wheel is visible.
             if (canConfirm) {
+                if (binding.wheelDay.visibility == View.VISIBLE) {
+                    selectDay = binding.wheelDay.currentIndex
+                }
                 selectCalendar.set(Calendar.HOUR_OF_DAY, binding.wheelHour.currentIndex)
                 selectCalendar.set(Calendar.MINUTE, binding.wheelMinute.currentIndex)
                 if (binding.wheelSecond.visibility == View.VISIBLE) {
